The calendar tests never check that the calendar lists only the signed-in hotel's bookings, though every booking row carries a hotel id. They also never check that a booking made with the new-booking form shows up on the calendar afterwards. A reservation from another hotel on the same lock, or a form booking that never reaches the calendar, would go unnoticed. Please add coverage for both. Each case should read bookings back for a room and a tapped day, the same way the existing calendar test does. No test may leave stray rows behind.

The existing calendar test inserts one booking per room straight into reservas and then picks a room in the combo. It waits for the reloaded list and taps today's cell. It then compares the message box text, "Bookings|" plus the guest's name, a newline, the two dates formatted by DateTime.Date joined by " - ", and a closing newline. That covers the reading side of the calendar for rows this hotel owns. Two things are left open. No row from another hotel ever exists while the calendar runs, so a query that forgot the hotel filter would pass every test. The form tests check what Save & Send and Create write to the database and mail. None of them goes back to the calendar to see that the new row is listed for its room and day.

I want two new tests. One books the same lock for a second hotel and expects only this hotel's booking to be listed. The other creates a booking with the form and expects the calendar to show it on the tapped day. Both need the same steps the existing test repeats by hand. Those steps are: choose a room by index, wait for exactly one booking whose name starts with a given text, and check which room the combo shows. Then they build the expected message-box string from a name and two dates. Copying those lines into two more tests would leave four hand-written copies of the message format and of the wait condition. So I pull them into two small helpers next to booking(). The showRoom helper selects, waits and checks the room. The bookingsMessage helper builds the string.

Rewriting the existing test to use them must not loosen anything. Its first wait today is only c._reservas.getSize() == 1 followed by an assertEquals on "Room 102". The helper waits for size one and a name starting with "Ruiz", then checks the same room text. That is strictly stronger. The second wait already checks the "Lopez" prefix, and through the helper it also gains the "Room 101" check. For the message, bookingsMessage("Ruiz, Eva", now, now + LoginTest.DAY) produces exactly the literal the test builds now. That literal is "Bookings|Ruiz, Eva\n" + DateTime.Date(now) + " - " + DateTime.Date(now + LoginTest.DAY) + "\n". The Lopez case maps the same way with now - LoginTest.DAY and now + 2 * LoginTest.DAY. I keep the comments about rooms being read per selection and about DateTime.Date, merged where the lines they described are gone.

For the hotel isolation test I need a second hotel. app.addHotel is already how the test gets its hotel, so I call it again after the owner is signed in. I insert its booking with the same column list booking() uses. The booking() helper itself is fixed to the field hotel, and I do not want to widen its signature for one caller. The other hotel's row uses the same lock ROOM_102, the same days and the same remitente uid. Only hotel_id differs, so nothing but a hotel filter can tell the rows apart. I give it the reference 'REF00002' so it does not collide with the shared 'REF00001'.

Cleanup is the part the present code does not handle. close deletes bookings only where hotel_id equals the field hotel. A second hotel's row would survive into later tests and other test classes on the same database. So I add a field for the other hotel's id and delete its bookings in close as well, before app.close, as the existing comment requires. JUnit creates a new instance per test, so the field is null everywhere except in the test that sets it. The delete is guarded by a null check, so other tests run exactly the statements they run today.

Here is what the isolation test pins down, with values. Room 102 holds two rows, hotel X's "Ruiz, Eva" and hotel Y's "Other, Guest", both covering today. If the calendar filters by lock and hotel, c._reservas reaches size 1 with a name starting "Ruiz". The message for today is then bookingsMessage("Ruiz, Eva", now, now + DAY). If the calendar filtered by lock or remitente only, the list would hold two entries. showRoom's runUntil would then time out after 20000 ms and the assertTrue would fail. The exact message comparison guards the tap as well: a second name in the text would break the equality.

The form test reuses newBookingOn with today(). It types a first and last name, ticks "Room 101" and taps "Create", the button the cancel test already uses. That path needs no email and, judging by that test, hands nothing to another app. I assert otherApps is empty and that the row reads "[" + ROOM_101 + "]|Vidal, Pau". That matches the bracketed single-id list format and the "Last, First" naming already asserted for Save & Send.

Getting the calendar to show the new row is the tricky part. The existing comments say bookings are read for the room in the combo, and the first room is chosen on opening. Room 101 is therefore already selected, and setting selection 0 again would probably fire no change. So I select index 1 first and give the main thread 1000 ms with runUntil(1000, null), as the cancel test does after Cancel. Then I select index 0 through showRoom. The pause also lets Room 102's (empty) reload finish before Room 101's starts, so a late result cannot overwrite the list the test waits on.

The expected dates follow from what the Save & Send test already asserts about the stored stay. It runs from the tapped day, local midnight from today(), to DateTime.Add(day, 0, 0, 3). For a day of, say, the 10th at midnight, the message is "Bookings|Vidal, Pau\n" plus DateTime.Date(day), " - ", DateTime.Date(day + three days) and "\n". I use DateTime.Add directly rather than adding 3 * LoginTest.DAY, because the stored end comes from DateTime.Add. A daylight-saving change inside the stay could make the two differ.

The tapDay edge case is the same as in the existing test. tapDay matches only the day number among full-alpha cells of the month shown. Today is always in the month the calendar opens on, so both new tests tap today and never a neighbouring day. A neighbouring day could fall in the next month and silently tap nothing.

showRoom captures its name parameter in the runUntil lambda. That is fine because parameters are effectively final. It declares throws Exception like the other helpers that call into app.host. getSelectedItem returns an Object, and assertEquals(Object, Object) compares it with the room text exactly as the current line does. bookingsMessage is static because it depends only on its arguments and DateTime.Date.

Nothing outside the test class changes. The ROOM_ constants, the hotel and uid fields, ownerOpensTheMenu's ordering requirement, the cloud setup and the unreachable-database test stay as they are. Only the first test's body is rewritten, and its meaning only grows. The class comment's statement that each test's bookings are deleted in close remains true, now including the second hotel's.

Some things I leave alone. I do not extend booking() to take a hotel, because its uses and its comment are tied to the field. I do not test tapping a day in another month, because tapDay cannot target one reliably. I also do not make the form test send mail, since the Save & Send test already covers the mail and guest sign-in fully. The new cases stay focused on what the calendar lists, which is the gap in the current tests.

@@ -57,6 +57,10 @@
      * distinct; also stored as the bookings' remitente.
      */
     int uid;
+    /**
+     * A second hotel's id, set only by tests that book it as well; close deletes its bookings too.
+     */
+    Object otherHotel;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -77,8 +81,12 @@
 
     @After
     public void close() throws Exception {
-        // Bookings are removed before app.close so the next test's hotel starts with none.
+        // Bookings are removed before app.close so the next test's hotel starts with none; a second
+        // hotel's bookings go as well, so no row outlives the test.
         app.insert("DELETE FROM reservas WHERE hotel_id = ?", hotel);
+        if (otherHotel != null) {
+            app.insert("DELETE FROM reservas WHERE hotel_id = ?", otherHotel);
+        }
         app.close();
     }
 
@@ -130,6 +138,24 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, 'REF00001')", hotel, start, end, uid, "[" + lockId + "]", name);
     }
 
+    /**
+     * Chooses the room at index in the calendar's combo and waits until its bookings are read
+     * back as exactly one, whose name starts with the given text; the combo must show room.
+     */
+    void showRoom(calendario c, int index, String room, String name) throws Exception {
+        c._room_box._cmbbox.setSelection(index);
+        assertTrue(app.host.runUntil(20000, () -> c._reservas.getSize() == 1 && ((calendario._reserva) c._reservas.Get(0)).name.startsWith(name)));
+        assertEquals(room, c._room_box._cmbbox.getSelectedItem());
+    }
+
+    /**
+     * The message box a tapped day shows for one booking, as awaitMsgbox returns it: title and
+     * text joined by "|", the text being the guest's name and the stay's dates by DateTime.Date.
+     */
+    static String bookingsMessage(String name, long start, long end) {
+        return "Bookings|" + name + "\n" + DateTime.Date(start) + " - " + DateTime.Date(end) + "\n";
+    }
+
     /** Taps a day of the month shown on the calendar. */
     void tapDay(calendario c, long day) throws Exception {
         // Only the day number is matched, so this works for any month the calendar shows.
@@ -168,28 +194,39 @@
         // tomorrow, so each room has one booking covering today.
         booking(ROOM_101, "Lopez, Ana", now - LoginTest.DAY, now + 2 * LoginTest.DAY);
         booking(ROOM_102, "Ruiz, Eva", now, now + LoginTest.DAY);
-        // the bookings are read for the room in the combo; the first room is chosen on opening
-        c._room_box._cmbbox.setSelection(1);
+        // the bookings are read for the room in the combo; the first room is chosen on opening.
         // Bookings are reloaded for the selected room only, so once Room 102 is chosen exactly one
-        // booking is listed.
-        assertTrue(app.host.runUntil(20000, () -> c._reservas.getSize() == 1));
-        assertEquals("Room 102", c._room_box._cmbbox.getSelectedItem());
+        // booking, Ruiz's, is listed.
+        showRoom(c, 1, "Room 102", "Ruiz");
         tapDay(c, now);
-        // awaitMsgbox returns title and text joined by "|"; the text is the guest's name and the
-        // stay's dates formatted by DateTime.Date.
-        assertEquals("Bookings|Ruiz, Eva\n" + DateTime.Date(now) + " - " + DateTime.Date(now + LoginTest.DAY) + "\n",
-                app.awaitMsgbox("Ruiz"));
-        c._room_box._cmbbox.setSelection(0);
-        assertTrue(app.host.runUntil(20000, () -> c._reservas.getSize() == 1 && ((calendario._reserva) c._reservas.Get(0)).name.startsWith("Lopez")));
+        // The text is the guest's name and the stay's dates formatted by DateTime.Date.
+        assertEquals(bookingsMessage("Ruiz, Eva", now, now + LoginTest.DAY), app.awaitMsgbox("Ruiz"));
+        showRoom(c, 0, "Room 101", "Lopez");
         tapDay(c, now);
-        assertEquals("Bookings|Lopez, Ana\n" + DateTime.Date(now - LoginTest.DAY) + " - " + DateTime.Date(now + 2 * LoginTest.DAY) + "\n",
-                app.awaitMsgbox("Lopez"));
+        assertEquals(bookingsMessage("Lopez, Ana", now - LoginTest.DAY, now + 2 * LoginTest.DAY), app.awaitMsgbox("Lopez"));
         // the next month: its name in the subtitle
         ui.tap(">");
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // The subtitle is compared with the next month formatted with a US month name.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(next.getTime()), c._subtitulo_lbl.getText());
+    }
+
+    @Test
+    public void calendarListsOnlyTheBookingsOfItsOwnHotel() throws Exception {
+        long now = System.currentTimeMillis();
+        calendario c = ownerOpensTheCalendar();
+        // Another hotel books the same lock for the same days with the same remitente, so only
+        // the hotel id tells its booking from this hotel's one.
+        otherHotel = app.addHotel("Hotel Elsewhere", 0);
+        app.insert("INSERT INTO reservas (hotel_id, fechaini, fechafin, remitente, locknames, nombrecompleto, referencia)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 'REF00002')", otherHotel, now, now + LoginTest.DAY, uid, "[" + ROOM_102 + "]", "Other, Guest");
+        booking(ROOM_102, "Ruiz, Eva", now, now + LoginTest.DAY);
+        // Both rows are of Room 102, so a single booking listed means the other hotel's is left out.
+        showRoom(c, 1, "Room 102", "Ruiz");
+        tapDay(c, now);
+        // The day's message names only this hotel's guest.
+        assertEquals(bookingsMessage("Ruiz, Eva", now, now + LoginTest.DAY), app.awaitMsgbox("Ruiz"));
     }
 
     /** The calendar's Add, then the day tapped: the form of the new booking. */
@@ -250,6 +287,29 @@
     }
 
     @Test
+    public void bookingCreatedWithTheFormIsListedOnTheDayTappedForItsRoom() throws Exception {
+        calendario c = ownerOpensTheCalendar();
+        long day = today();
+        newBookingOn(c, day);
+        ui.type("Name:", "Pau");
+        ui.type("Last name:", "Vidal");
+        ui.tick("Room 101");
+        ui.tap("Create");
+        assertTrue(app.host.runUntil(20000, () -> "New booking created".equals(ShadowToast.getTextOfLatestToast())));
+        // Create sends no mail, and the booking lists only the ticked room.
+        assertTrue(app.host.otherApps.isEmpty());
+        assertEquals("[" + ROOM_101 + "]|Vidal, Pau", rows(app.db, "SELECT locknames, nombrecompleto FROM reservas WHERE hotel_id = ?", hotel));
+        // Bookings are read when a room is chosen: Room 102 first, given time to load, and then
+        // Room 101 again reads the new one back.
+        c._room_box._cmbbox.setSelection(1);
+        app.host.runUntil(1000, null);
+        showRoom(c, 0, "Room 101", "Vidal");
+        // The stay runs from the day tapped to three days later, as the form stores it.
+        tapDay(c, day);
+        assertEquals(bookingsMessage("Vidal, Pau", day, DateTime.Add(day, 0, 0, 3)), app.awaitMsgbox("Vidal"));
+    }
+
+    @Test
     public void cancelledFormAddsNothingAndAnEmptyOneIsCreatedAsItIs() throws Exception {
         calendario c = ownerOpensTheCalendar();
         newBookingOn(c, today());
